A repair query can only name one state to match and one state to leave out. A screen that lists "open" repairs across several states, or that hides two or three finished states, cannot express that in a single request. It has to fire several queries or filter afterwards. The condition should also accept lists of states to match any of (stateIn) and states to exclude (stateNotIn). It should be able to answer, for a given state, whether all its state keys together let it through, so that every consumer reads the combined keys the same way.

The condition today holds two state keys, each a single RepairState. `state` is the value a repair must be in and `stateNotEquals` is the value it must not be in. The field comment says they are kept apart so a query can name one state to leave out, and that both may be set at once. Nothing else in the class speaks about states. A caller that wants repairs in any of several states has no field to put them in. Neither does a caller that wants to drop more than one state. The only way out is to send several requests, or to over-fetch and filter in the caller. Either way, paging over pageNumber and pageSize stops meaning what it says.

So the need is a key that carries a set of states to match and a key that carries a set of states to exclude. Both have to travel in the same POST body the service already takes. RepairService receives the whole RepairCondition in one parameter. Adding keys to the bean is therefore how new criteria reach the query, and existing requests keep working as long as the new keys default to "unset".

I name them `stateIn` and `stateNotIn`, typed as `List<RepairState>`. A list fits the bean's existing style: `queryOrders` is already a `List` that the constructor starts as an empty `ArrayList`, so that callers can add without creating it. I follow the same pattern, so `getStateIn().add(...)` works on a fresh condition. A set type would say "no duplicates" more precisely, but it would break that consistency. Duplicates are harmless for a membership test anyway.

The single-valued `state` and `stateNotEquals` stay as they are, with their getters and setters untouched. Turning `state` into a list would change the JSON shape a client already sends and the Java signature other code compiles against. Keeping both forms side by side means every current request is read exactly as before. A request that sends neither new key gets two empty lists, and an empty list counts as unset.

That coexistence raises the real question of this change: what does it mean when several state keys are set together? I settle it as a plain conjunction, where every key that is set must hold. `state` and `stateIn` both narrow, so with state S and stateIn [S, T] only S passes. With state S and stateIn [T], nothing passes. `stateNotEquals` and `stateNotIn` both exclude, so their union is left out. This is the reading any SQL or criteria builder gets by ANDing one clause per key. I document it on the fields so nobody assumes `stateIn` widens `state`.

I also want the bean to state that rule in code, not only in comments. So I add `acceptsState(RepairState)`, which checks a candidate against all four keys and returns whether it passes. Next to it I add `hasStateFilter()`, which tells whether any state key is set at all, so a query builder can skip the state clause entirely. A small private `isSet` helper treats a null list and an empty list alike.

That matters because `setStateIn(null)` is allowed, just as `setQueryOrders(null)` is. A client that sends an explicit null gets the same result as one that sends nothing.

I keep `acceptsState` free of side effects and exceptions. The header says the bean checks nothing, and I keep it that way for the setters. The method only reads.

Some edge cases follow from the exact conditions. A null candidate fails a set `state`, because `state.equals(null)` is false. It passes `stateNotEquals`, because `stateNotEquals.equals(null)` is false. It fails a set `stateIn` unless that list itself holds null, since `contains(null)` is true only then.

With no key set, every candidate passes, null included, which matches a query without state criteria. The case the header already points at, `state` and `stateNotEquals` naming the same value, now has a defined outcome. That value fails the exclusion and every other value fails the match, so the condition accepts no state. I write that into the header instead of leaving it implied.

Two concrete runs make the difference plain. First, take a condition with `state` null, `stateNotEquals` null and a client that wants states S and T. Today there is simply nowhere to put T. The client sends `state` = S and gets only S repairs, then has to send a second query for T. With the new keys it sends `stateIn` = [S, T]. `acceptsState(S)` and `acceptsState(T)` return true, any third state U returns false, and `hasStateFilter()` returns true.

Second, take an old-style body with only `stateNotEquals` = S. Under the new lines `stateIn` and `stateNotIn` are empty lists from the constructor. `acceptsState(S)` is false, `acceptsState(T)` is true and `hasStateFilter()` is true. That is the same filtering the single key expressed before.

Serialization needs a look, because the class is `Serializable` with a fixed serialVersionUID. Adding fields is a compatible change under Java serialization, and old streams deserialize with the new fields null. The helper treats null as unset, so `acceptsState` behaves for such an object exactly as it would have before the lists existed. I leave the serialVersionUID alone for that reason. For the JSON body the new properties are optional, and a body without them binds as today. The pageNumber, pageSize and queryOrders handling is untouched, and their comments stay true.

Other parts of the program will have to change too. The service implementation behind `RepairService` probably builds its criteria from the getters. It still has to be checked and taught to read `stateIn` and `stateNotIn`, or to call `acceptsState` where it filters in memory. Until then the new keys are carried but not applied. That is the natural split, since this class only carries the keys and now defines their meaning. The comments I add on the fields say what each key means, so that implementation has a single reference.

A test should pin down the conjunction. A fresh condition accepts any state and null, and reports no state filter. `stateIn` [S, T] accepts S and T and rejects U. `state` S combined with `stateIn` [T] accepts nothing among S, T and U. `stateNotEquals` S combined with `stateNotIn` [T] rejects S and T and accepts U. `state` and `stateNotEquals` both S accept nothing. Setting either list to null behaves the same as leaving it empty, for both `acceptsState` and `hasStateFilter`. And a null candidate is rejected once `state` is set.

@@ -1,8 +1,11 @@
 /*
  * Carries the keys of a repair query as a serializable bean with a getter and setter per field:
  * bill number and title keys, a RepairState to match and one to exclude, a store, an engineer, a
- * last-modified date, sort orders and one page's number and size. A null key is left unset, and
- * the bean checks nothing, so a state and a stateNotEquals naming the same value can both be set.
+ * last-modified date, sort orders and one page's number and size. Besides the single state and
+ * stateNotEquals, lists of states to match any of and states to leave out can be given, and
+ * acceptsState folds every state key into one answer for a candidate state. A null key is left
+ * unset, and the setters check nothing, so a state and a stateNotEquals naming the same value can
+ * both be set; such a condition then accepts no state at all.
  */
 package com.telvivo.cruiser.service.repair;
 
@@ -28,10 +31,22 @@
 
 	/**
 	 * Held apart from state, so a query can name one RepairState to leave out; both may be set at
-	 * once.
+	 * once. stateNotIn can name further states to leave out.
 	 */
 	private RepairState stateNotEquals;
 
+	/**
+	 * States of which a repair must be in any one; an empty or null list leaves the key unset. It
+	 * narrows state rather than widening it, so when both are set only a state found in both passes.
+	 */
+	private List<RepairState> stateIn;
+
+	/**
+	 * States a repair must not be in, adding to stateNotEquals; an empty or null list leaves the key
+	 * unset.
+	 */
+	private List<RepairState> stateNotIn;
+
 	private String storeUuid;
 
 	private String engineerUuid;
@@ -48,9 +63,12 @@
 	private int pageSize;
 
 	/**
-	 * queryOrders starts empty, so callers can add orders without creating the list.
+	 * queryOrders, stateIn and stateNotIn start empty, so callers can add to them without creating
+	 * the lists.
 	 */
 	public RepairCondition() {
+		stateIn = new ArrayList<>();
+		stateNotIn = new ArrayList<>();
 		queryOrders = new ArrayList<>();
 	}
 
@@ -86,6 +104,28 @@
 		this.stateNotEquals = stateNotEquals;
 	}
 
+	public List<RepairState> getStateIn() {
+		return stateIn;
+	}
+
+	/**
+	 * Replaces the list the constructor made; null is taken and counts as unset, like an empty list.
+	 */
+	public void setStateIn(List<RepairState> stateIn) {
+		this.stateIn = stateIn;
+	}
+
+	public List<RepairState> getStateNotIn() {
+		return stateNotIn;
+	}
+
+	/**
+	 * Replaces the list the constructor made; null is taken and counts as unset, like an empty list.
+	 */
+	public void setStateNotIn(List<RepairState> stateNotIn) {
+		this.stateNotIn = stateNotIn;
+	}
+
 	public String getStoreUuid() {
 		return storeUuid;
 	}
@@ -140,4 +180,37 @@
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
+
+	/**
+	 * Tells whether any state key is set: state, stateNotEquals, or a non-empty stateIn or
+	 * stateNotIn.
+	 */
+	public boolean hasStateFilter() {
+		return state != null || stateNotEquals != null || isSet(stateIn) || isSet(stateNotIn);
+	}
+
+	/**
+	 * Tells whether a repair in the given state meets every state key at once. Keys left unset do not
+	 * count, so with none set every state passes, null included. A null candidate fails a set state,
+	 * and fails stateIn unless that list holds null.
+	 */
+	public boolean acceptsState(RepairState candidate) {
+		if (state != null && !state.equals(candidate)) {
+			return false;
+		}
+		if (stateNotEquals != null && stateNotEquals.equals(candidate)) {
+			return false;
+		}
+		if (isSet(stateIn) && !stateIn.contains(candidate)) {
+			return false;
+		}
+		if (isSet(stateNotIn) && stateNotIn.contains(candidate)) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isSet(List<RepairState> states) {
+		return states != null && !states.isEmpty();
+	}
 }
